PNG strip data is only checked for being non-null and non-empty, so a caller who passes a JPEG, a truncated buffer or the wrong array gets no error until the device fails to draw it. A validation helper should reject bytes that do not start like a PNG stream.

Today the only byte check in OffloadUtil is checkNotEmptyBytes. It throws IllegalArgumentException with "%s is null or empty" when the array is null or has length 0, and otherwise returns the array unchanged. SpriteSheetBase runs pngStripBytes through that check, so any non-empty array is accepted as a PNG strip. For example, new byte[] {1, 2, 3} passes and is returned as is, even though it cannot be decoded. The mistake only shows up much later, on the device. Checking the eight-byte PNG signature is cheap and catches most wrong-buffer errors at construction time.

I do not want to tighten checkNotEmptyBytes itself. CustomResourceElement also passes its arbitrary resource value through it, and those bytes need not be PNG. Changing it would break callers that are correct today. Instead I add a separate helper next to it. It first delegates to checkNotEmptyBytes, so null and empty input still fail with the same "is null or empty" message. After that it compares the leading bytes with a private signature constant. Switching SpriteSheetBase over to the new helper is probably a one-line follow-up in that class and is not part of this work.

The comparison needs a length guard. An array shorter than the signature, such as the four bytes 0x89 'P' 'N' 'G', must be rejected rather than read past its end. I use an explicit loop so I don't need a new import. The 0x89 byte has to be cast to byte, because Java bytes are signed and it compares as -119. On failure, the message follows the existing String.format style: "%s is not PNG data".

For input {1, 2, 3} with field name "pngStripBytes", checkNotEmptyBytes returns the array today, while the new check throws "pngStripBytes is not PNG data". An array that begins 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' is returned as the same instance. Tests should cover null, empty, too-short, wrong-first-byte and valid-signature arrays, and should check that the returned reference is the argument itself.

@@ -14,6 +14,13 @@
    * IDs restart from this value once they reach 0x10000.
    */
   private static final int STATIC_ID_LIMIT = 100;
+
+  /**
+   * The eight bytes every PNG stream starts with.
+   */
+  private static final byte[] PNG_SIGNATURE = {
+      (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+  };
 
   /**
    * Source of element IDs.
@@ -84,4 +91,20 @@
     }
     return value;
   }
+
+  /**
+   * Throws IllegalArgumentException if the byte array is null, empty or does not start with the PNG
+   * signature, otherwise return the array.
+   */
+  public static byte[] checkPngBytes(byte[] value, String fieldName) {
+    checkNotEmptyBytes(value, fieldName);
+    boolean isPng = value.length >= PNG_SIGNATURE.length;
+    for (int i = 0; isPng && i < PNG_SIGNATURE.length; i++) {
+      isPng = value[i] == PNG_SIGNATURE[i];
+    }
+    if (!isPng) {
+      throw new IllegalArgumentException(String.format("%s is not PNG data", fieldName));
+    }
+    return value;
+  }
 }
